When a system notification mentions a user who is not in the local cache yet, that user is silently left out of the text while a refresh is requested. The text then looks finished, and whoever displays it cannot tell that a name is missing or whose it is, so it has no basis for building the text again once the user arrives. After parsing, callers should be able to ask which user ids were left out for this reason, each id once, always matching the text last produced. The text itself must stay exactly as it is today.

The gap starts in getName. When repository.get(uid) returns null, the method calls repository.update(uid) and returns an empty string. That is sensible for the text, but the fact that a name is pending goes no further than that branch. parse hands back only mTextBuilder, and a CharSequence has no room to say that it is incomplete. A notification about users 4 and 6 with only 4 cached reads as if 6 had never been involved.

The callers make this matter. The notification list adapter puts the parse result straight into a text view, and the chat text builder turns it into a String. Both keep whatever came out at that moment. When the refreshed user arrives later, neither knows which of its texts depended on that user, so the choice is to rebuild everything or leave the gap. The parser is the one place that knows the answer at the right time, so it should remember it.

I want a set of ids filled on the cache miss and an accessor that returns them as an int array, the form in which user ids already travel through formatText. The set is a LinkedHashSet, so a user who appears under two placeholders is reported once and the order is the order in which the misses happen. Putting a placeholder name or the raw id into the text would be the other obvious route, but it changes what both callers show today. Changing the return type of parse would break them outright.

The moment of clearing needs care. parse keeps one builder across calls and empties it only once a template has been found; with null content, an event of 0 or no template, it falls through and returns the builder as it stands. If I cleared the ids at the top of parse, such a call would return the earlier text together with an empty list, which claims a completeness the text does not have. So the ids are cleared right beside mTextBuilder.delete, and the two always describe the same parse.

Take event args [[4, 6]] with a template such as "{0} joined", where 4 is cached as "A" and 6 is not cached. Under the present lines getName(6) requests the refresh and returns "", the text most likely comes out as "A joined", and nothing else is left behind. Under the new lines the text is the same and getUnresolvedUids() returns an array holding just 6. If parse(null) follows, the same text comes back and the array still holds 6. Once user 6 is cached and the content is parsed again, the array is empty.

Inside the miss branch I record the id before calling repository.update(uid). The refresh probably completes later, but if it ever notifies someone during the call, the id is already there to be found. A user who is cached with an empty nickname is not recorded: the branch is not entered, no refresh is requested, and waiting for that user would lead nowhere. The accessor's comment should say that only users missing from the cache are meant.

The accessor copies the ids into a fresh array. That matters because the set is reused just as the builder is: an adapter that keeps one parser for many rows would otherwise see the ids for row one change when it binds row two. Each row can store its own array next to its text. The accessor has to be read before the next parse, and the comment says so. Neither caller has to change for this; using the ids to redraw is a separate step on their side.

A test should pin down a miss that is reported while the text stays unchanged, the same missing user in two placeholders reported once, an empty array when everyone is cached, and an array taken earlier that survives a later parse. The case most worth holding is null content after a parse with a miss, because moving the clear to the top of parse would look harmless and would break it.

@@ -17,6 +17,9 @@
 import com.zennono.hula.core.db.model.IMParams;
 import com.zennono.hula.core.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 系统通知文本操作
  */
@@ -28,6 +31,11 @@
      */
     private StringBuilder mTextBuilder = new StringBuilder();
     private int mEvent;
+    /**
+     * Users left out of the text in mTextBuilder because they were not cached. Cleared only
+     * together with that text, so the two always belong to the same parse.
+     */
+    private Set<Integer> mUnresolvedUids = new LinkedHashSet<Integer>();
 
 
     public CharSequence parse(IMContent content) {
@@ -39,6 +47,9 @@
             if (mEvent != 0) {
                 String chatTxt = SystemNotificationText.getText(mEvent);
                 if (chatTxt != null) {
+                    // Not cleared any earlier: when there is no new text, the previous text is
+                    // returned again and its ids still apply.
+                    mUnresolvedUids.clear();
                     mTextBuilder.delete(0, mTextBuilder.length());
                     mTextBuilder.append(chatTxt);
                     formatText(content.getArgs());
@@ -49,6 +60,25 @@
             }
         }
         return mTextBuilder;
+    }
+
+    /**
+     * Ids of the users missing from the text last returned by {@link #parse(IMContent)} because
+     * they were not in the user cache. A refresh has been requested for each of them, so parsing
+     * the same content again once they are cached can fill in their names.
+     * <p>
+     * Users that are cached but have an empty nickname are not reported. Read this before the next
+     * parse; the returned array is a copy and is not touched by later calls.
+     *
+     * @return each id once, in the order the users were looked up; empty if none is missing
+     */
+    public int[] getUnresolvedUids() {
+        int[] uids = new int[mUnresolvedUids.size()];
+        int i = 0;
+        for (Integer uid : mUnresolvedUids) {
+            uids[i++] = uid;
+        }
+        return uids;
     }
 
 
@@ -117,8 +147,10 @@
         UserRepository repository = Cache.getUserRepository();
         //全局昵称
         UserObject user = repository.get(uid);
-        // On a cache miss a refresh is requested and the user is left out of this text.
+        // On a cache miss a refresh is requested and the user is left out of this text. The id is
+        // recorded first, so that it is already known if the refresh reports back at once.
         if (user == null) {
+            mUnresolvedUids.add(uid);
             repository.update(uid);
             return "";
         }
